When a subscription request does not go through, the user is often told nothing. If the device is offline, if the server sends back no body, or if the server answers with a result code other than 1 to 4, no message appears and the subscription dialog just stays open. The user cannot tell whether the request was sent. These cases need a clear message, and the user should be able to send the same request again from that message without typing the number a second time. The existing success alert and the messages for codes 2 to 4 must stay as they are.

Right now `doOnBackground` does any work only when `NetworkListener.isOnline(context)` is true. It logs the JSON, posts it with `post.sendJSON`, and if a string comes back it passes it to `parseJSON`. `parseJSON` reads `result` and `message` and sets `success`, or sets `error` if parsing fails. After that, `doOnPostExecute` switches on `result_value`. Code 1 dismisses the caller's dialog and shows the confirmation alert. Codes 2, 3 and 4 each call `Alerts.displayMessage(context, message)`. The comment above that chain already admits that any other code, including the default 0, gives no feedback and leaves the caller's dialog open.

Three paths lead to that silent outcome. The first is being offline. The `isOnline` check simply skips everything, so `error` stays false and `result_value` stays 0. Because the file's own comment says BaseAsync shows its toast only when `error` is set, it probably calls `doOnPostExecute` here, and that method then does nothing. The second is `sendJSON` returning null without throwing. The `if (result != null)` guard skips parsing, `error` stays false, and again nothing is shown. The third is a well-formed reply with an unexpected code such as 0 or 5. `success` becomes true, but no branch matches.

Here is an example. On a device with no connection, today the task finishes with `result_value == 0` and the user sees nothing at all. With the new lines, `offline` is set in the new else branch of the `isOnline` check. `doOnPostExecute` tests that flag first and shows "No internet connection.\nPlease check your connection and try again." with Retry and Cancel buttons. A second example is the reply {"result":5,"message":"Try later"}. Today `result_value` is 5 and nothing happens. Afterwards the final else branch shows "Try later" with the same two buttons. If the message is empty, it shows "Subscription request could not be completed.\nPlease try again." instead.

I keep these states as two plain boolean fields, `offline` and `noResponse`, set in `doOnBackground`. I considered folding them into `error`, because that flag already exists, but it hands control to BaseAsync's toast path. That path uses the base class message, and the header comment says it cannot see this class's `message` field. It would also skip `doOnPostExecute` completely, so there would be no place to offer a retry. Another option was a fake `result_value` such as -1 for offline. That would mix local states into the server's code space and make the switch harder to read. Two separate flags keep the server codes meaning only what the server sent.

`noResponse` is set only when `result` is null and `error` is still false. When `sendJSON` throws, the catch already sets `error`, and BaseAsync's existing toast handles that case. I leave it alone so the exception path looks exactly as it does today. A non-null but unparseable reply also still goes through `parseJSON`'s own catch and the same toast.

The retry is the real feature. A task like this is probably an AsyncTask underneath, which can run only once. So Retry cannot call `execute()` on `this` again. It builds a new `SubscriptionToServer` from the same five inputs and calls `execute()`, the same call the subscription screen already makes. The constructor does not keep the `DatabaseManager` or the `showDialog` flag today, so I add two fields, `databaseManager` and `showDialogOnRetry`, and fill them in the constructor. I chose names that cannot collide with anything BaseAsync may already declare, because the class already has one field, `message`, that hides a base field by accident. I do not want a second one.

The caller's dialog is passed through unchanged. This matters for the flow. The subscription dialog stays open on every non-success outcome, which is already how codes 2 to 4 behave. When a retried request finally comes back with code 1, the new task's `doOnPostExecute` dismisses that same dialog and shows the usual confirmation. I rewrite the comment above the result handling so it says this, because its old claim that codes outside 1 to 4 produce no feedback is no longer true.

The retry alert itself is a separate private method, `showRetryDialog`, so the offline, no-response and unknown-code branches share one builder. Unlike the success alert, it is cancelable. The user may simply want to back out and edit the number in the still-open subscription dialog, and Cancel does the same thing. Inside the click listeners I name the parameter `retryDialog` rather than `dialog`. The existing success listener shadows the `dialog` field, and here the listener needs the field, to pass it into the new task. Shadowing would make the call try to pass the alert instead, a DialogInterface that does not compile as the constructor's Dialog argument.

The order of checks in `doOnPostExecute` matters. `offline` and `noResponse` are tested before `result_value`, because in both states `result_value` is still 0 and would otherwise fall into the unknown-code branch with a misleading message. Codes 1 to 4 keep their exact calls and texts, so users who get those replies see nothing different. The final else now covers any code outside 1 to 4. A null or empty `message` falls back to the generic text, so the alert never shows a blank or the word "null".

One edge case is a user who taps Retry while still offline. The new task sets `offline` again and shows the same alert. That is acceptable and does not loop on its own, because every retry needs a tap. Another is the caller's dialog being dismissed by the user before the retried request succeeds. The success branch then calls `dismiss()` on a dialog that is not showing, which Android treats as harmless, and the confirmation still appears.

The header comment at the top of the class describes the outcomes by code. I extend it to mention the offline, empty-reply and unknown-code cases and the retry, so it stays a true summary. The remark about the hidden `message` field stays as it is.

A test should pin down several things. First, with `NetworkListener` reporting offline, `doOnPostExecute` shows the retry alert with the offline text and does not dismiss the caller's dialog. Second, when `sendJSON` returns null without throwing, the no-response text appears. Third, a reply of {"result":5,"message":"Try later"} shows "Try later", while the same code with an empty message shows the generic text. Fourth, codes 1 to 4 behave exactly as before. Finally, pressing Retry starts a new task whose request body is the same `JSONObject`, and a success on that task dismisses the original caller dialog.

@@ -2,8 +2,9 @@
  * Submits a caller-built subscription request JSON to the subscription endpoint through BaseAsync
  * and reacts to the result code. parseJSON stores result and message. On code 1, doOnPostExecute
  * dismisses the caller's dialog and shows a non-cancelable confirmation alert; on codes 2 to 4 it
- * shows the server message. Its private message field hides BaseAsync's, so failure toasts use the
- * base class text.
+ * shows the server message. When the device is offline, the server gives no answer or the code is
+ * unknown, it shows an alert that can send the same request again while the caller's dialog stays
+ * open. Its private message field hides BaseAsync's, so failure toasts use the base class text.
  */
 package com.bit.uniondaily.sync;
 
@@ -33,6 +34,13 @@
     private Dialog dialog;
     private boolean success;
     private JSONObject jsonObject;
+    // Kept so a retry can start a fresh task with the same inputs.
+    private DatabaseManager databaseManager;
+    private boolean showDialogOnRetry;
+    // Set when the device is offline, so doOnPostExecute can offer a retry instead of staying silent.
+    private boolean offline;
+    // Set when the request went out without an exception but nothing came back.
+    private boolean noResponse;
 
     public SubscriptionToServer(Context c, DatabaseManager dbm, boolean showDialog, JSONObject jsonObject, Dialog dialog) {
         super(c, dbm, showDialog);
@@ -41,6 +49,8 @@
         edit = pref.edit();
         this.jsonObject = jsonObject;
         this.dialog = dialog;
+        this.databaseManager = dbm;
+        this.showDialogOnRetry = showDialog;
 
     }
 
@@ -66,7 +76,12 @@
                     // parseJSON handles its own parse errors by setting error, which makes
                     // BaseAsync show the toast instead of calling doOnPostExecute.
                     parseJSON(result);
+                } else if (!error) {
+                    // sendJSON returned nothing without throwing; treat it as a missing response.
+                    noResponse = true;
                 }
+            } else {
+                offline = true;
             }
 
 
@@ -95,9 +110,13 @@
             Log.e("Result Value", "value is : " + result_value);
             Log.e("Result Value", "value is : " + message);
 
-            // Codes outside 1 to 4, such as 0 when nothing was parsed, produce no feedback, and
-            // the caller's dialog then stays open.
-            if (result_value == 1) {
+            // The caller's dialog stays open on every outcome except code 1, so a retry started
+            // from here can still dismiss it once the server accepts the request.
+            if (offline) {
+                showRetryDialog("No internet connection.\nPlease check your connection and try again.");
+            } else if (noResponse) {
+                showRetryDialog("No response from server.\nPlease try again.");
+            } else if (result_value == 1) {
                 dialog.dismiss();
                 SubscriptionRequestCompleteDialog(context);
             } else if (result_value == 2) {
@@ -108,6 +127,13 @@
                 Alerts.displayMessage(context, message);
             } else if (result_value == 4) {
                 Alerts.displayMessage(context, message);
+            } else {
+                // The server answered with a code this screen does not know.
+                if (message != null && message.length() > 0) {
+                    showRetryDialog(message);
+                } else {
+                    showRetryDialog("Subscription request could not be completed.\nPlease try again.");
+                }
             }
 
         }//end doOnPostExecute()
@@ -135,4 +161,33 @@
             alert.show();
         }
 
+        /**
+         * Shows why the request did not go through and lets the user send the same request again
+         * without re-entering it. Retry starts a fresh task with the original inputs and the
+         * caller's dialog, so a later success still dismisses that dialog.
+         */
+        private void showRetryDialog(String text) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(text)
+                    .setCancelable(true)
+
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int id) {
+                            retryDialog.dismiss();
+                            new SubscriptionToServer(context, databaseManager, showDialogOnRetry, jsonObject, dialog).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int id) {
+                            retryDialog.cancel();
+                        }
+                    });
+
+            AlertDialog retryAlert = builder.create();
+            retryAlert.show();
+        }
+
     }
